Make `load` and `loadable` in the rotating grid ad loader easier to read. Today `load` spells out the whole ad request inside the SDK call, and its success callback checks the returned list for null twice, once to resume and once to log. `loadable` packs the enabled check, the preload rule and the ordinary-request rule into one long mixed expression that is easy to misread when a limit or rule needs changing. Please untangle these with no change in behaviour: same request values, same results, same log texts, same order of checks.

The logic here is correct as far as I can tell, but it is laid out so that each rule has to be dug out of its surroundings. In `load`, the `AdSlot.Builder()` chain sits as an argument of `loadNativeExpressAd`, inside the `suspendCoroutine` lambda and directly before the anonymous listener. Seven chained calls about sizes, counts and sequence therefore stand between the line that starts the request and the code that handles its outcome. I want this to be a pure readability change, so the measure of success is that nobody calling the loader can tell the difference.

The first step is to move the construction of the slot into a private function, `buildAdSlot`. I pass the code id in instead of letting the function work it out. The rotation is what sets this loader apart, and `codeIds[step % codeIds.size]` belongs in `load`, where the counter is probably advanced as well. A builder that also read `step` would hide half of the rotation in a place whose job is only to describe a request. Moving the counter's advance next to the lookup would be tempting too, but that could change when the new step gets stored relative to the request, so I leave it alone.

For the request itself nothing shifts. With `codeIds` of a, b and c and `step` at 4, the present lines send b, because 4 modulo 3 is 1; the new call computes the same index and hands b to `buildAdSlot`, which gives it to `setCodeId`. The remaining setters keep their values and order, including the single `ssu.loadShowSeq()` call per request and `loaderId` as the prime rit. The function is called in the argument position, so the slot is still created after `createAdNative` and before the listener. An empty `codeIds` would still fail on the modulo within `load`, just as it does now.

The success callback has a smaller version of the same problem. It tests `list != null` to choose what to resume with, and then asks `isNullOrEmpty()` to choose a log line, so the null case is decided twice. Normalising once with `list.orEmpty()` lets both steps work on one non-null value. For a null list the present lines resume with `emptyList()` and log that nothing was fetched; the new lines do exactly that. For a list of two ads, `orEmpty()` returns that same list, the caller receives it, and the log reports 2. I keep the resume ahead of the logging, since swapping them would be an ordering change for no benefit.

`loadable` benefits most. The present expression is an `if`/`else` whose `else` branch mixes `||` and `&&` without parentheses, tests `isPreload` once plainly and once through `.not()`, and breaks its line in the middle of the `sizeOf` call. Read by precedence it holds three rules: disabled means false, a preload depends only on `requestCount`, and anything else needs the retry, limit and not-already-requesting checks together. Early returns state those rules in the same order as the comment above them, so that comment stays accurate.

The equivalence is worth checking by value. For an enabled loader and a preload with `requestCount` at 1, the first half is false and the second half fails on `isPreload.not()`, giving false; the new code returns `requestCount == 0`, also false. For an ordinary request with no retries used, `mRetryTime` at 4, `mLimit` at 6, five stored ads and no request running, both versions give true, and with six stored ads both give false.

Short-circuiting matters as well. The store is only asked for its size when the loader is enabled, the request is not a preload and the retry check passes. The new chain of `&&` keeps that order, so `sizeOf` is consulted in the same cases as before.

Callers need no adjustment. `AdControl` sets `enable` and a `limit` of 6 on the class and constructs the loader, and none of that is touched, because the only new member is private. A test should pin `loadable` across disabled, preload with `requestCount` 0 and 1, and ordinary requests at each boundary, plus the callback's result for null, empty and filled lists. The slot values probably need a fake around the SDK, so checking those by reading may be the practical choice.

@@ -94,19 +94,28 @@
      * Supplies the load sequence sent with every request and receives the step after each one.
      */
     private val ssu = ShowSeqUtils()
+
+    /**
+     * Describes one request for the given code id. Which id is next in the rotation is decided by
+     * load.
+     */
+    private fun buildAdSlot(codeId: String): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(true)
+            .setExpressViewAcceptedSize(width, height)
+            .setAdCount(mRange)
+            .setAdloadSeq(ssu.loadShowSeq())
+            .setPrimeRit(loaderId)
+            .build()
+    }
+
     override suspend fun load(info: LoaderInfo): List<TTNativeExpressAd> {
         loge("正在拉取穿山甲广告,loaderId=$loaderId")
         return suspendCoroutine {
             TTAdSdk.getAdManager().createAdNative(ActivityStackManager.getFirstActivity() as Context)
                 .loadNativeExpressAd(
-                    AdSlot.Builder()
-                        .setCodeId(codeIds[step % codeIds.size])
-                        .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(width, height)
-                        .setAdCount(mRange)
-                        .setAdloadSeq(ssu.loadShowSeq())
-                        .setPrimeRit(loaderId)
-                        .build(),
+                    buildAdSlot(codeIds[step % codeIds.size]),
                     object : TTAdNative.NativeExpressAdListener {
                         override fun onError(code: Int, message: String?) {
                             loge("拉取穿山甲广告失败，loaderId=$loaderId,失败原因:$message,错误码:$code")
@@ -115,11 +124,12 @@
 
                         override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
                             // A null list reaches the caller as an empty list.
-                            if (list != null) it.resume(list) else it.resume(emptyList())
-                            if (list.isNullOrEmpty()) {
+                            val ads = list.orEmpty()
+                            it.resume(ads)
+                            if (ads.isEmpty()) {
                                 loge("没有拉取到穿山甲广告,loaderId=$loaderId")
                             } else {
-                                loge("拉取到${list.size}条穿山甲广告,loaderId=$loaderId")
+                                loge("拉取到${ads.size}条穿山甲广告,loaderId=$loaderId")
                             }
                         }
                     }
@@ -162,10 +172,11 @@
         // The rule matches the express loader. When the loader is enabled, a preload passes only
         // if requestCount is 0. Any other request needs currentRetryCount below mRetryTime, fewer
         // than mLimit stored ads for loaderInfo.id, and no request already running.
-        return if (!mEnable) false else loaderInfo.isPreload && loaderInfo.requestCount == 0 || loaderInfo.isPreload.not() && mRetryTime > loaderInfo.currentRetryCount && mLimit > store.sizeOf(
-            TTNativeExpressAd::class.java,
-            loaderInfo.id
-        ) && !loaderInfo.isRequest
+        if (!mEnable) return false
+        if (loaderInfo.isPreload) return loaderInfo.requestCount == 0
+        return mRetryTime > loaderInfo.currentRetryCount &&
+            mLimit > store.sizeOf(TTNativeExpressAd::class.java, loaderInfo.id) &&
+            !loaderInfo.isRequest
     }
 
     override fun destroy() {
